Callers who export a project profile to compare it with another export, or to carry it to another system, rarely want the creation and last-update stamps. Today the exporter only offers the full field list, so each caller must remove those names by hand, and a misspelled name goes unnoticed. The exporter should offer a ready field set without the stamps, leaving the existing lists as they are.

The exporter keeps its names in EXPORT_FIELDS: CreateDate, CreateUser, IsDefault, IsSuperUser, LastUpdateDate, LastUpdateUser, Name and ObjectId. getFieldsSet copies all eight into a new HashSet, and its comment invites callers to remove what they don't want. Four of the eight say who touched the record and when, not what the profile is. Two profiles that agree in everything else will still normally differ there, so these are the names a caller comparing or transferring profiles most often has to drop.

Leaving that to callers is weak because Set.remove gives no error for a name that is absent. If a caller takes the present set and removes "LastUpdatedDate", the call returns false, the set still holds eight names, and LastUpdateDate probably turns up in the output with nothing to explain why. The knowledge of which names are stamps belongs beside EXPORT_FIELDS, where the correct spellings already are, so I keep it there as a second array, AUDIT_FIELDS, and offer getFieldsSetWithoutAudit on top of it.

I prefer a separate method to changing what getFieldsSet returns, since existing callers probably pass that result straight back and expect the stamps in their XML. I also start from getFieldsSet and subtract, instead of listing the four names to keep. With a keep list, a new ordinary field added to EXPORT_FIELDS would silently be missing from the reduced set until somebody remembered the second list; with subtraction it appears in both at once. The cost is that a new stamp field has to be entered in AUDIT_FIELDS too, and the comment on that array says so. ObjectId stays in the reduced set: it identifies the profile and is no record of a change, and a caller who doesn't want it can still remove it.

For a concrete case, getFieldsSet gives the eight names above now and gives the same eight afterwards. getFieldsSetWithoutAudit gives IsDefault, IsSuperUser, Name and ObjectId. Because getFieldsSet builds a new HashSet on each call, the removals only touch that fresh set, and a caller who then removes Name from the result affects neither a later call nor the static arrays. The new method declares BusinessObjectException only because getFieldsSet does. The result is a HashSet, so it promises no iteration order, just as the full set promises none.

A test should compare the reduced set with exactly those four names, which also catches a misspelling inside AUDIT_FIELDS, since a wrong entry there would leave a fifth name behind. It should then check that getFieldsSet still returns all eight after the new method has run, and that changing one returned set leaves the next one complete. Exporting a profile with the reduced set and finding none of the stamp elements in the XML would be a useful end-to-end check, though it needs a session and a profile object to run against.

@@ -106,6 +106,12 @@
     private static final String[] EXPORT_FIELDS = { "CreateDate", "CreateUser", "IsDefault", "IsSuperUser", "LastUpdateDate", "LastUpdateUser", "Name", "ObjectId"};
 
     /**
+     * The names in EXPORT_FIELDS that record who created or last changed the profile, and when.
+     * A new field of that kind needs an entry here as well; any other new field does not.
+     */
+    private static final String[] AUDIT_FIELDS = { "CreateDate", "CreateUser", "LastUpdateDate", "LastUpdateUser"};
+
+    /**
      * Returns a copy, so a caller that edits the result cannot change the shared static array.
      */
     public String[] getFields()
@@ -129,6 +135,22 @@
     }
 
     /**
+     * Returns the names from getFieldsSet without those in AUDIT_FIELDS, for a caller that compares
+     * two exports or carries a profile to another system, where the creation and update stamps only
+     * get in the way. ObjectId is kept, because it identifies the profile and is not a stamp.
+     *
+     * As with getFieldsSet, each call builds a new set that the caller may change.
+     */
+    public Set<String> getFieldsSetWithoutAudit() throws BusinessObjectException
+    {
+        // Starting from the full set means that a new ordinary field is included here by itself.
+        Set<String> hs = getFieldsSet();
+        for(int i = 0; i < AUDIT_FIELDS.length; i++)
+            hs.remove(AUDIT_FIELDS[i]);
+        return hs;
+    }
+
+    /**
      * No fields are excluded for this type.
      */
     protected String[] getIgnoredFields()
